The meeting chat screen never shows the newest messages and often shows the wrong empty state. The scroll-to-bottom helper posts a runnable that does nothing, so opening a chat or sending a message leaves the list where it was. Every sync update also reattaches the adapter, which throws the list back to its first row. The "no chats" label is only set when an update event arrives, so it can be wrong after the first load or after sending. The list should follow the conversation without pulling away a reader who has scrolled up to older messages.

Right now `scrollToBottom` posts a `Runnable` to `meetingChatList`, but its `run` body is empty. Every call is a no-op. `onFinishInflate` ends with a call to it, so the screen is plainly meant to open on the latest message. Instead it opens at the top of however many stored chats `chatPreferences.getChats(meeting.id)` returns. After sending, nothing scrolls either, so a newly written message can land below the visible area.

The update handler for `ChatUpdatedEvent` makes this worse. It calls `meetingChatList.setAdapter(meetingChatAdapter)` before `setChats(e.chats)`. On a `ListView`, setting the adapter resets the list and its selection. Because the sync subscription keeps delivering these events, the list jumps back to row 0 every time one arrives, even when nothing new was said. The reattach is not needed for the data to show. The comment in `sendButton` says the adapter "reloads from the store, so the message shows". That path calls `setChats` alone, so `setChats` probably notifies the list itself. I will drop the reattach and let `setChats` do the refresh in the event handler too.

The empty label has the same gap. Its comment admits that `meetingsNoChats` is only set inside the update handler and otherwise keeps the layout's visibility. Suppose the layout shows "no chats" by default and the store already holds messages. The label then sits over a full list until the first sync event arrives. The reverse also happens. If the last update left the label visible and the user then sends the first message, the label stays visible next to that message.

To fix the label, I want one small private helper that sets `meetingsNoChats` from `meetingChatAdapter.getCount()`. It runs wherever the adapter's contents change: after the initial load in `onFinishInflate`, after the reload in `sendButton`, and in the update handler. Reading the adapter count instead of the list passed in keeps the helper free of any assumption about the list type that `getChats` or the event carry. It also keeps the label tied to what is actually on screen. The old handler used `e.chats.size()`. Right after `setChats(e.chats)`, the adapter count is probably that same number, so the visible result in that handler stays the same.

For scrolling, `scrollToBottom` will read the adapter count inside the posted runnable and call `setSelection(count - 1)` when the count is positive. Posting still matters: the list may not have picked up the new count when the method is called, and by the time the runnable runs it has. Guarding on a positive count avoids `setSelection(-1)` on an empty meeting.

Always jumping to the bottom on every sync would just trade one annoyance for another. A reader who scrolled up to older messages would be yanked down every few seconds. So before `setChats` the update handler records whether the newest row is visible, using `getLastVisiblePosition() >= count - 1` against the adapter's current count. It scrolls afterwards only if that was true. An empty list counts as "at the bottom" so the first messages into an empty chat are followed. Opening the screen and sending a message always scroll, since in both cases the user wants the latest line.

Take a meeting with 12 stored chats and a layout where the label starts visible. Today the screen opens at row 0 with the label still showing. With the change, `updateNoChatsLabel` hides it and the posted selection lands on row 11. Now say a sync event brings 13 chats while the reader is looking at rows 0 to 5. Today `setAdapter` resets to row 0 and the label is hidden. With the change, `isAtBottom` sees last visible 5 < 11, so the position stays where the reader left it. Had the last visible row been 11, the list would move to row 12.

I am deliberately not touching the sync handling. `onDetachedFromWindow`, pause, start and force-update keep their behaviour, and their comments describe choices about the subscription, not about the list. `meetingsProgress` also stays alone. Which child the animator shows is not part of this problem, and guessing at that API would be riskier than helpful. The duplicated `user_id` assignment in `sendButton` is harmless and unrelated. No public names change, so `Screens` and the invite test, which only refer to the class, still work.

Two comments become false and need mending. The one in the update handler explains why the adapter is reattached; it will now explain why it no longer is. The one claiming the empty label is set only there goes away. New short comments mark why scrolling is posted and why sends always scroll.

A test should pin down a few things. Opening a meeting with stored chats selects the last row and hides the label. Sending into an empty chat hides the label and selects the new row. An update event that arrives while the reader is scrolled up leaves `getFirstVisiblePosition` unchanged. An update that arrives while the last row is visible moves the selection to the new last row. An update with an empty list shows the label.

@@ -94,6 +94,9 @@
     Logger.Log("onFinishInflate "+meeting.id);
 
     meetingChatAdapter.setChats(chatPreferences.getChats(meeting.id));
+    // Stored chats are shown straight away, so the empty label has to match them now instead of
+    // waiting for the first update event.
+    updateNoChatsLabel();
 
     if (meetingChatSubscription == null) {
       // The returned handle is kept so that pause, detach and force-update events can stop it
@@ -127,11 +130,30 @@
   }
 
   private void scrollToBottom() {
-
+    // Posted so the selection is applied after the list has taken the adapter's new count.
     meetingChatList.post(new Runnable() {
       @Override public void run() {
+        int count = meetingChatAdapter.getCount();
+        if (count > 0) {
+          meetingChatList.setSelection(count - 1);
+        }
       }
     });
+  }
+
+  // True when the newest row is on screen or the list is empty, so an update can follow the
+  // conversation without pulling a reader away from older messages they scrolled up to.
+  private boolean isAtBottom() {
+    int count = meetingChatAdapter.getCount();
+    return count == 0 || meetingChatList.getLastVisiblePosition() >= count - 1;
+  }
+
+  private void updateNoChatsLabel() {
+    if (meetingChatAdapter.getCount() == 0) {
+      meetingsNoChats.setVisibility(VISIBLE);
+    } else {
+      meetingsNoChats.setVisibility(GONE);
+    }
   }
 
   @OnClick(R.id.send_button) public void sendButton() {
@@ -158,6 +180,9 @@
 
       Logger.Log("Chat debug : getting all chat entry");
       meetingChatAdapter.setChats(chatPreferences.getChats(meeting.id));
+      updateNoChatsLabel();
+      // The sender always wants to see the message just written.
+      scrollToBottom();
 
       Logger.Log("Chat debug : telling handler to update server");
       meetingsHandler.addMessage(meeting.id);
@@ -170,16 +195,14 @@
   public void onEventMainThread(ChatUpdatedEvent e) {
     Logger.Log("CHAT UPDATED EVENT");
 
-    // The adapter is reattached before it takes the event's list, which it then holds directly.
-    meetingChatList.setAdapter(meetingChatAdapter);
+    // Reattaching the adapter would reset the list to its first row on every sync, so the adapter
+    // just takes the event's list, which it then holds directly.
+    boolean wasAtBottom = isAtBottom();
     meetingChatAdapter.setChats(e.chats);
 
-    // The empty-chats label is set only here, so until the first update event arrives it keeps its
-    // layout's visibility.
-    if (e.chats.size() == 0) {
-      meetingsNoChats.setVisibility(VISIBLE);
-    } else {
-      meetingsNoChats.setVisibility(GONE);
+    updateNoChatsLabel();
+    if (wasAtBottom) {
+      scrollToBottom();
     }
   }
 
